The waist and hip entry screen spells out the same steps several times. The two fields are checked by matching branches that differ only in the field and the message, and both branches enable a Save button that is already enabled. The waist and hip part of the request is built twice, and each of the five date wheels is looked up and coloured separately. Please tidy this so that each rule lives in one place and one copy cannot drift from the other. Messages, the order of the checks, the request text and the picker's look must stay the same.

The Save branch of the click handler asks the same question twice. It tests waistEdit for empty text or a parsed value of 0, toasts a message and calls saveButton.setEnabled(true), then does exactly that again for hipEdit with another message. The only real differences are the field and the text. If somebody later tightens the rule, say by refusing the negative numbers that the comment says are let through, they have to remember both copies, and nothing would complain if they changed only one.

The same pattern shows up in two more spots. In submitData, both request lines append "&WAI=" with the waist text and "&HIP=" with the hip text. In showDatePicker, five wheels are each found with a cast and then, in a second group of five statements, each given the value colour 0xFF57BE58. None of this is wrong today, but it is the kind of repetition where a new field name or a new colour ends up applied to four places out of five.

For the validation I want a small private method, checkMeasurement, that takes the EditText and the message, toasts when the text is empty or parses to 0, and answers whether the field is usable. The handler then becomes a single condition joining the two calls with &&. The short circuit matters: the waist is still examined first, and when it is rejected the hip is not looked at, so the user still gets one toast and not two. Using the non-short-circuit operator, or collecting both results first, would change that.

The setEnabled(true) calls in the two rejecting branches can go. The handler is reached there by a tap on Save, and the platform does not deliver a tap as a click to a disabled button, so the button is already enabled at that point. The handler itself disables it only in the accepting branch, after both checks have passed. So a rejected entry leaves the button as it was, which is enabled, and the user can correct the number and tap again.

Take a waist of "0" and a hip of "95". Under the present lines the first condition is true because the parsed waist equals 0, so "请输入正确的腰围" is toasted, the button is enabled once more and nothing else happens. Under the new lines checkMeasurement toasts that same message and returns false, && stops there, and the block that disables Save is skipped. With a waist of "72.5" and an empty hip, the first check passes silently and the second toasts "请输入正确的臀围", again as before.

For the request I add measurementParams, which returns the "&WAI=" and "&HIP=" pair. With "72.5" and "95" typed in, both request lines today contain "&WAI=72.5&HIP=95", and the method returns exactly that string. In the first line it must sit just before "&dtTime=", and in the second it must come last, after "&AGE=". I keep those positions, because I don't know how strict the receiving side is about parameter order and this work gives no reason to find out. I also leave the raw field text in place and do not send a parsed number, since that could turn "95" into "95.0".

I considered going further and building both request lines from one common routine, since each also carries the guid. I decided against it: the rest of the two lines differs, and a routine with switches for that would be harder to read than the two concatenations. The waist and hip pair is the part that really is one thing stated twice, so that is where I stop.

For the picker, findWheel takes a view id, looks the wheel up in datePickerView, sets the colour and returns it. It relies on datePickerView having been assigned, which the inflate call directly above the first lookup guarantees. The colouring now happens wheel by wheel and no longer after all five lookups, and the order moves from day, month, year to year, month, day. These are independent views that are not yet displayed at that point, so nothing on screen changes. The local variables keep their names, so the later code that uses them needs no change.

parseOrZero has to stay as it is. InputWeightFragment calls it on its own weight field and compares the result with <= 0, so changing its signature or letting it absorb the empty check would reach beyond this screen. The new check simply calls it. The three new methods are private, so no other class sees any difference, and the fragment is still created with its plain constructor by InputWeightActivity.

A test should pin the outcomes and not the helpers. An empty, "0" or non-numeric waist gives only the waist message and leaves Save enabled, even when the hip is bad too. A good waist with a bad hip gives only the hip message. A negative number still gets through, since tightening that is a separate decision. For two good values, the pair should appear in both request lines, before "&dtTime=" in the first and at the end of the second. A look at the picker to confirm that all five wheels keep the green value colour covers the rest.

@@ -101,15 +101,8 @@
             if (view.getId() == R.id.btnSave) {
                 // Empty, unparsable or zero values are rejected. Any other number, including a
                 // negative one, goes on to the save path.
-                if (TextUtils.isEmpty(waistEdit.getText())
-                        || parseOrZero(waistEdit.getText()) == 0) {
-                    activity.toast("请输入正确的腰围");
-                    saveButton.setEnabled(true);
-                } else if (TextUtils.isEmpty(hipEdit.getText())
-                        || parseOrZero(hipEdit.getText()) == 0) {
-                    activity.toast("请输入正确的臀围");
-                    saveButton.setEnabled(true);
-                } else {
+                if (checkMeasurement(waistEdit, "请输入正确的腰围")
+                        && checkMeasurement(hipEdit, "请输入正确的臀围")) {
                     // Disabled before the cache read so a second tap cannot start another
                     // submission.
                     saveButton.setEnabled(false);
@@ -125,6 +118,26 @@
     };
 
     /**
+     * Returns whether the field holds a number other than zero. If it does not, the message is
+     * toasted, so the caller only has to stop.
+     */
+    private boolean checkMeasurement(EditText edit, String message) {
+        if (TextUtils.isEmpty(edit.getText()) || parseOrZero(edit.getText()) == 0) {
+            activity.toast(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The waist and hip as typed, in the form that both request lines carry them.
+     */
+    private String measurementParams() {
+        return "&WAI=" + waistEdit.getText()
+                + "&HIP=" + hipEdit.getText();
+    }
+
+    /**
      * Parses the field text as a double and turns unparsable text into 0, so callers treat it like
      * a zero entry: "72.5" gives 72.5 and "7a" gives 0. It is package-private and static because
      * InputWeightFragment uses it too. Callers check for empty text first.
@@ -137,23 +150,26 @@
         }
     }
 
+    /**
+     * Looks up one wheel in datePickerView, which must be inflated already, and gives it the value
+     * colour that all wheels of the picker share.
+     */
+    private WheelView findWheel(int id) {
+        WheelView wheel = (WheelView) datePickerView.findViewById(id);
+        wheel.setValueTextColor(0xFF57BE58);
+        return wheel;
+    }
+
     // 日期
     private void showDatePicker() {
         // Inflated without a parent. It is displayed by the DialogUtil.showFragment call in
         // onClick.
         datePickerView = LayoutInflater.from(activity).inflate(R.layout.wheel_datetime, null);
-        WheelView year = (WheelView) datePickerView.findViewById(R.id.wheelDateYear);
-        WheelView month = (WheelView) datePickerView.findViewById(R.id.wheelDateMonth);
-        WheelView day = (WheelView) datePickerView.findViewById(R.id.wheelDateDay);
-
-        WheelView wheelHH = (WheelView) datePickerView.findViewById(R.id.wheelHH);
-        WheelView wheelMM = (WheelView) datePickerView.findViewById(R.id.wheelMM);
-
-        day.setValueTextColor(0xFF57BE58);
-        month.setValueTextColor(0xFF57BE58);
-        year.setValueTextColor(0xFF57BE58);
-        wheelHH.setValueTextColor(0xFF57BE58);
-        wheelMM.setValueTextColor(0xFF57BE58);
+        WheelView year = findWheel(R.id.wheelDateYear);
+        WheelView month = findWheel(R.id.wheelDateMonth);
+        WheelView day = findWheel(R.id.wheelDateDay);
+        WheelView wheelHH = findWheel(R.id.wheelHH);
+        WheelView wheelMM = findWheel(R.id.wheelMM);
 
         Button btnOk = (Button) datePickerView.findViewById(R.id.btnOK);
         Button btnCance = (Button) datePickerView.findViewById(R.id.btnCancel);
@@ -207,8 +223,7 @@
         // First request line: the waist and hip as typed, plus the chosen time with ":00" added,
         // so text of the form yyyy-MM-dd HH:mm becomes yyyy-MM-dd HH:mm:ss.
         String dataParam1 = "method=2011&iSJLX=8&iSBLX=0&iXM=1&guid=" + activity.getGUID()
-                + "&WAI=" + waistEdit.getText()
-                + "&HIP=" + hipEdit.getText()
+                + measurementParams()
                 + "&dtTime=" + dateText.getText().toString() + ":00";
         // Second request line. Height and weight are concatenated as doubles, so a cached "170" is
         // sent as 170.0. The line also carries the stored khxb value, the birthday, the age
@@ -219,8 +234,7 @@
                 + "&KHXB=" + shareUtil.getIntValue("khxb", 0)
                 + "&CSRQ=" + shareUtil.getStringValue("birthDay", "")
                 + "&AGE=" + SFDateUtil.getAge(shareUtil.getStringValue("birthDay", ""))
-                + "&WAI=" + waistEdit.getText()
-                + "&HIP=" + hipEdit.getText();
+                + measurementParams();
 
         // The lines are joined with CRLF so both go out in a single queued call.
         String dataParam = dataParam1
